A message carries the list of members who have seen it, but all it offers is the raw list, which is null when the server sends none. Every screen that wants a read receipt has to handle that null, leave out the sender and cope with repeated ids by itself. Message comparison also ignores the list, so nothing tells a screen that only the readers have changed. A message should answer these questions itself and let the app record a reader locally. Existing equality, the raw list getter and the JSON format must stay as they are.

The message model holds seenByUserIds, mapped from seen_by_user_ids, and the only thing it offers for it is getSeenByUserIds, which hands back the field as it stands. Nothing gives the field an initial value, so when the server omits the key the getter returns null. Any caller that wants to know whether one member has read a message must check for null first, and one that forgets gets a NullPointerException on the first message without receipts.

The second gap is in comparison. The comment on isSameAs says outright that seenByUserIds is not compared. I know that the conversation adapter decides whether a row has changed through oldItem.equals(newItem), and equals probably rests on isSameAs. So a message whose only news is one more reader looks unchanged there, and there is no other method on the message to ask.

The obvious shortcut is to add seenByUserIds to isSameAs. I decide against it. List lookups by equality probably depend on a message staying equal while people read it, and a copy held from a moment ago would stop matching as soon as a receipt arrives. A separate question, hasSameSeenUsers, leaves today's equality alone and lets a screen that draws receipts ask both. The adapter is not touched here, so it starts to notice receipts only once it makes that second call.

For hasSameSeenUsers I compare sets, not lists. The ids say who has read the message, and neither order nor repetition means anything for that. With ArrayList equality, [12, 15] and [15, 12] differ, and a row would be redrawn for nothing; as sets they are the same. A null list becomes an empty set, so a message without the key and one with an empty list also agree. A null message gives false, in line with how isSameAs treats null.

The count needs the same set. A receipt such as "seen by 2" is about people other than the author, and the server may well list the author too. Take a message with user_id 7 and the list [7, 12, 12]. Today a caller who takes the size of the raw list gets 3. getSeenByOthersCount builds the set {7, 12}, drops 7 and returns 1. If user_id is 0 there is normally no such id in the list, so nothing is dropped and every distinct reader counts. One point belongs in the comment: on a received message the person holding the phone counts as one of the others, because the message does not know who is looking.

isSeenBy is the plain question about one member. It checks the list for null and then uses contains, where the int is boxed to an Integer and matched by value. For a message without a list, isSeenBy(12) is false, where calling contains on the getter's result today throws. I do not build a set for this one, since contains does not care about repeats.

Recording a reader locally is markSeenBy. It returns false if the member is already recorded, and true if something has changed, so the caller knows whether to redraw. Starting from a null list, markSeenBy(12) returns true and the getter then gives [12]; a second call returns false and leaves the list alone. I build a new ArrayList and assign it instead of adding to the existing one. Two message objects may share one list, and then an in-place add would change both and hasSameSeenUsers would see no difference. It also keeps a caller who is walking the list from the getter out of trouble. If the old and the new row are the very same message object, no comparison can help, and the return value is what to go by.

I keep getSeenByUserIds exactly as it is, including the null. Turning null into an empty list would be friendlier, but some caller may read null as "the server said nothing", and the new methods remove the need to look at the raw list anyway. The field comment should say when null occurs and point to those methods.

The JSON is unaffected, because there is no new field and the mapped name stays. Java serialization deserves one check: the class is Serializable, and new non-private methods alter the default version id unless one is declared. That is harmless for messages passed around within one run of the app, but it still has to be checked that no serialized messages are kept on disk across an update.

Tests should pin down the null list for all four methods, the [7, 12, 12] count with sender 7, reordered lists comparing as the same, and one extra reader comparing as different while isSameAs still returns true. They should also check that markSeenBy returns true and then false, and that a list fetched before the call does not change.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InboxMessage implements Serializable {
     /**
@@ -66,6 +68,11 @@
     private String message_type;
     private boolean parsedYoutubeId = false;
     private String photoPath;
+    /**
+     * Ids of the members who have seen the message. Null when the server left the list out and
+     * markSeenBy has not added anyone. isSeenBy, getSeenByOthersCount and hasSameSeenUsers take
+     * null as nobody.
+     */
     @SerializedName("seen_by_user_ids")
     private ArrayList<Integer> seenByUserIds;
     private String status;
@@ -100,7 +107,8 @@
 
     /**
      * Returns false on null, then on the first field that differs. user, isBlurred, isReported and
-     * seenByUserIds are not compared. The cheap id fields come first. Attachments and Giphy
+     * seenByUserIds are not compared, so a message stays equal while members read it; use
+     * hasSameSeenUsers to compare that. The cheap id fields come first. Attachments and Giphy
      * content are passed to ConversationHelper.isEqual as objects, and their classes define equals
      * field by field.
      */
@@ -178,6 +186,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the same members have seen both messages, whatever the order or repeats in the
+     * lists. isSameAs leaves this out, so a screen that shows who has read a message asks both.
+     */
+    public boolean hasSameSeenUsers(InboxMessage other) {
+        return other != null && this.seenUsers().equals(other.seenUsers());
+    }
+
+    /** A fresh set on each call, so callers may change it. */
+    private Set<Integer> seenUsers() {
+        Set<Integer> seenUsers = new HashSet<>();
+        if (this.seenByUserIds != null) {
+            seenUsers.addAll(this.seenByUserIds);
+        }
+        return seenUsers;
     }
 
     /** A notice of the server (no sender) that offers to open Meet. */
@@ -190,6 +215,24 @@
         return this.isViewingFlashMessage;
     }
 
+    /**
+     * Records locally that a member has seen the message. Returns false when the member was already
+     * recorded, so a caller needs to redraw only on true.
+     */
+    public boolean markSeenBy(int userId) {
+        if (isSeenBy(userId)) {
+            return false;
+        }
+        // A new list, because another copy of the message may share the present one.
+        ArrayList<Integer> updated = new ArrayList<>();
+        if (this.seenByUserIds != null) {
+            updated.addAll(this.seenByUserIds);
+        }
+        updated.add(userId);
+        this.seenByUserIds = updated;
+        return true;
+    }
+
     public void setAttachedAudio(InboxMediaInfo attached_audio) {
         this.attached_audio = attached_audio;
     }
@@ -338,6 +381,20 @@
         return this.photoPath;
     }
 
+    public boolean isSeenBy(int userId) {
+        return this.seenByUserIds != null && this.seenByUserIds.contains(userId);
+    }
+
+    /**
+     * Number of distinct members other than the sender who have seen the message. On a received
+     * message this includes the current user.
+     */
+    public int getSeenByOthersCount() {
+        Set<Integer> others = seenUsers();
+        others.remove(this.user_id);
+        return others.size();
+    }
+
     public ArrayList<Integer> getSeenByUserIds() {
         return this.seenByUserIds;
     }
